A recharge attempt cannot be stopped once it has started. If the player closes the pay flow, the token fetch still runs, the recharge request still goes out, and every late outcome still reaches the listener. Calling requestToken again on the same manager while an earlier attempt is in flight is also unsafe: both attempts send requests, and both share the one-refresh flag. The earlier attempt can therefore use up the later attempt's refresh, and the later attempt is then sent to relogin. Callers need a way to cancel the live attempt, and starting a new attempt should end the old one. After that, replies for an ended attempt should send nothing and report nothing, and each attempt should report at most one final outcome.

Today requestToken resets retrying and asks the host for a token through fetchToken. The TokenRefreshCallback it creates later calls sendAuthedRequest with the same listener and activity. The RechargeHttpsListener built there holds the manager and that listener, and on a token rejection it calls refreshTokenAndRetry with them. Nothing in this chain knows which attempt it belongs to. The manager keeps no record of a live attempt, and no method stops one once it has started.

The comment in requestToken says the flag is reset so that a new attempt gets its own refresh even if an earlier attempt ended while retrying. So a manager can be used for more than one attempt. The problem is an earlier attempt that has not ended yet. Say requestToken runs with listener A and then again with listener B before A's token comes back. Both TokenRefreshCallbacks reach sendAuthedRequest, so two recharge requests go out and A and B each get outcomes. Now suppose A's request is rejected first. refreshTokenAndRetry sets retrying to true. When B's request is then rejected, the reply handler finds the flag set and B is sent to relogin without ever getting its own refresh. Under the new code, the second requestToken ends A. When A's token arrives, sendAuthedRequest logs "sendRequestWithAuth-stale" and returns, so only B's request is sent and only B can set the flag.

The second case is a caller that simply wants to stop. I know the manager is built fresh for each request and the reference is thrown away, so that caller cannot cancel today. Suppose a caller keeps the manager and cancels after the request is out, and a success reply arrives later. Today onPayStart and everything after it still reach the listener. With the change, those listener calls are dropped. Each callback object already carries the listener it was given, so tagging that listener is the cleanest way to mark which attempt a reply belongs to.

So requestToken wraps the caller's listener in a small private inner class, AttemptListener. The wrapper carries a volatile active flag and passes calls through to the real listener. TokenRefreshCallback and RechargeHttpsListener take a RechargeListener, and they hand back whatever they were given. The wrapper therefore travels through the whole chain without any change to those two classes.

I considered an attempt counter stored on the manager and compared on each reply. The callbacks carry no such number, though, and adding one would change the constructors of the two sibling classes. A wrapper needs none of that.

The manager keeps the live wrapper in currentAttempt, guarded by its own monitor. startAttempt marks any previous wrapper inactive and installs a new one. The public cancel marks the live wrapper inactive and clears the field. A public hasActiveAttempt lets a caller ask whether something is still pending. finishAttempt flips a wrapper from live to ended under the lock and returns whether it was live. The wrapper calls it before passing on any final outcome: success, cancel, error or relogin. Only the first such outcome gets through, and the attempt clears itself from currentAttempt when it ends. onPayStart is not final, so it only checks the flag.

On the entry points, sendAuthedRequest gains a stale check before its log line. refreshTokenAndRetry gains one after the null-listener check and before retrying is set. The order matters in the second method. If the check came after the assignment, a dead attempt could still flip the flag for the live one, and that flag sharing is exactly the bug.

isStale returns true only for a wrapper that is no longer active. A plain RechargeListener handed to either method by some other path is never stale, so such callers behave as they do now.

In requestToken, the null-listener return stays first and untouched. A call with no listener only resets retrying and returns, and it does not cancel anything. The else-if chain has to become a plain if after the new startAttempt line. The host and userInfo errors, types 13 and 12, now go through the wrapper. They reach the listener with the same arguments as before, and they also end the attempt they started. The fetchToken call now passes the wrapper into TokenRefreshCallback.

The JSONException path in sendAuthedRequest already reports through l, which is now the wrapper. Error 11 is still delivered and also ends the attempt. The empty-token path that calls onNeedRelogin ends the attempt the same way.

cancel deliberately reports nothing, not even onRechargeCancel. The caller chose to stop, so a callback would tell it what it already knows. It could also reach a dialog that has already been torn down.

One edge remains. RechargeHttpsListener probably talks to the host directly on success, to open the pay page, and that still has to be checked. A reply that is already being handled when cancel runs may still open the page. What the wrapper guarantees is that no outcome reaches the listener afterwards, and that no new request or token refresh starts for an ended attempt. The check and the forward in the wrapper are also not atomic with cancel on another thread. That is acceptable here because cancel is best effort for replies already being handled.

The class comment at the top gets a paragraph describing one live attempt at a time, superseding, cancelling and the at-most-one final outcome. The new field and methods get short comments in the file's javadoc style. The existing description of retrying stays true: requestToken resets it, refreshTokenAndRetry sets it, and RechargeHttpsListener reads it.

Tests should cover several cases. Two back-to-back requestToken calls with a host that answers both should send exactly one recharge request, and it should be the later one. cancel before the token reply should produce no request and no listener call. After cancel, a stale rejection reaching refreshTokenAndRetry should leave retrying false and never call host.refreshToken. If a listener sees an error, a duplicate success afterwards should be swallowed. Finally, errors 13 and 12 should still arrive unchanged, with hasActiveAttempt false afterwards.

@@ -6,6 +6,12 @@
  * retrying flag is reset by requestToken, set by refreshTokenAndRetry and read by
  * RechargeHttpsListener, which limits each attempt to one refresh. The host supplies tokens, app
  * ids, the pay page and Midas parameters, and the listener receives the outcomes.
+ *
+ * Only one attempt is live at a time. Each call to requestToken wraps its listener in an
+ * AttemptListener and supersedes the attempt before it; cancel ends the live attempt without
+ * starting another. Replies that belong to an ended attempt are dropped: they send no request,
+ * ask for no token refresh and reach no listener. Each attempt reports at most one final outcome
+ * (success, cancel, error or relogin); onPayStart may come before it.
  */
 package com.tencent.mtt.game.internal.pay.recharge;
 
@@ -36,6 +42,10 @@
     boolean retrying;
     GameUserInfo userInfo;
     private GameStartInfo startInfo;
+    /**
+     * The wrapper of the live attempt, or null when no attempt is live. Guarded by this.
+     */
+    private AttemptListener currentAttempt;
 
     /**
      * A null session leaves userInfo null, so requestToken then fails with error type 12.
@@ -58,23 +68,33 @@
         // With no listener there is nowhere to report, so the call does nothing.
         if (l == null) {
             return;
-        } else if (this.host == null) {
-            l.onRechargeError(activity, 13, 0, "");
+        }
+
+        // Starting a new attempt ends any earlier one, so its late replies cannot send a second
+        // request, set the retrying flag of this attempt or report to a listener.
+        final AttemptListener attempt = this.startAttempt(l);
+        if (this.host == null) {
+            attempt.onRechargeError(activity, 13, 0, "");
             return;
         } else if (this.userInfo == null) {
-            l.onRechargeError(activity, 12, 0, "");
+            attempt.onRechargeError(activity, 12, 0, "");
             return;
         } else {
             String id = this.userInfo.getLoginTypeString();
             String uin = this.userInfo.tencentUin;
             GameLogHelper.logEvent(TAG, "sendRequest-getToken : " + id + "|" + (uin != null ? uin : ""));
             // The reply arrives later in TokenRefreshCallback, which continues with
-            // sendAuthedRequest.
-            this.host.fetchToken(id, this.userInfo.tencentUin, new TokenRefreshCallback(this, l, activity));
+            // sendAuthedRequest and carries the attempt's wrapper along.
+            this.host.fetchToken(id, this.userInfo.tencentUin, new TokenRefreshCallback(this, attempt, activity));
         }
     }
 
     void sendAuthedRequest(final Activity activity, RechargeListener l, final String token) {
+        // A token that arrives for an ended attempt is dropped, so no request goes out for it.
+        if (isStale(l)) {
+            GameLogHelper.logEvent(TAG, "sendRequestWithAuth-stale");
+            return;
+        }
         GameLogHelper.logEvent(TAG, "sendRequestWithAuth : " + (TextUtils.isEmpty(token) ? "no token" : "token present"));
         // An empty token, for example from a host reply with no "token" field, leads to relogin
         // instead of a request.
@@ -168,6 +188,11 @@
         GameLogHelper.logEvent(TAG, "refreshTokenAndRetry");
         if (l == null) {
             return;
+        } else if (isStale(l)) {
+            // The attempt ended while its request was out, so it must not touch the retrying flag
+            // of a newer attempt or ask the host for a token.
+            GameLogHelper.logEvent(TAG, "refreshTokenAndRetry-stale");
+            return;
         } else {
             this.retrying = true;
             if (this.userInfo != null && this.host != null) {
@@ -183,6 +208,58 @@
     }
 
     /**
+     * Ends the live attempt, if there is one. Replies that arrive for it later are dropped and its
+     * listener hears nothing more, not even onRechargeCancel, since the caller chose to stop. A
+     * new attempt can be started with requestToken afterwards.
+     */
+    public synchronized void cancel() {
+        if (this.currentAttempt != null) {
+            GameLogHelper.logEvent(TAG, "cancel");
+            this.currentAttempt.active = false;
+            this.currentAttempt = null;
+        }
+    }
+
+    /**
+     * Whether an attempt has started and has neither reported a final outcome nor been cancelled.
+     */
+    public synchronized boolean hasActiveAttempt() {
+        return this.currentAttempt != null;
+    }
+
+    private synchronized AttemptListener startAttempt(RechargeListener l) {
+        if (this.currentAttempt != null) {
+            GameLogHelper.logEvent(TAG, "supersedeAttempt");
+            this.currentAttempt.active = false;
+        }
+        this.currentAttempt = new AttemptListener(l);
+        return this.currentAttempt;
+    }
+
+    /**
+     * Marks the attempt as ended and returns whether it was still live, so that only the first
+     * final outcome of an attempt is passed on.
+     */
+    synchronized boolean finishAttempt(AttemptListener attempt) {
+        if (!attempt.active) {
+            return false;
+        }
+        attempt.active = false;
+        if (this.currentAttempt == attempt) {
+            this.currentAttempt = null;
+        }
+        return true;
+    }
+
+    /**
+     * A listener belongs to an ended attempt when it is an attempt wrapper that is no longer
+     * live. Other listeners are never stale, which keeps direct callers working as before.
+     */
+    private static boolean isStale(RechargeListener l) {
+        return l instanceof AttemptListener && !((AttemptListener) l).active;
+    }
+
+    /**
      * fetchToken and refreshToken reply through ValueCallback with a JSONObject that
      * TokenRefreshCallback reads (result, token, need_relogin). openPayPage replies with one that
      * RechargeResultCallback reads (result).
@@ -214,4 +291,52 @@
 
         void onNeedRelogin(Activity activity);
     }
+
+    /**
+     * Passes the outcomes of one attempt to the caller's listener while the attempt is live. After
+     * a final outcome, a cancel or a newer requestToken, further calls are dropped.
+     */
+    private final class AttemptListener implements RechargeListener {
+        final RechargeListener target;
+        volatile boolean active = true;
+
+        AttemptListener(RechargeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPayStart(Activity activity) {
+            if (this.active) {
+                this.target.onPayStart(activity);
+            }
+        }
+
+        @Override
+        public void onRechargeSuccess(Activity activity) {
+            if (finishAttempt(this)) {
+                this.target.onRechargeSuccess(activity);
+            }
+        }
+
+        @Override
+        public void onRechargeCancel(Activity activity) {
+            if (finishAttempt(this)) {
+                this.target.onRechargeCancel(activity);
+            }
+        }
+
+        @Override
+        public void onRechargeError(Activity activity, int errorType, int errorCode, String errorMsg) {
+            if (finishAttempt(this)) {
+                this.target.onRechargeError(activity, errorType, errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onNeedRelogin(Activity activity) {
+            if (finishAttempt(this)) {
+                this.target.onNeedRelogin(activity);
+            }
+        }
+    }
 }
